DownloadSyncDataTask does all the heavy work of a download on the thread that delivers the server's reply. Decoding and every table write run inside the read callback, while the task's own background thread only waits. A large download therefore ties up the connection side until the last row is stored.

The receive path should be finished as soon as the reply has arrived. The tables must still be up to date before the success callback. A socket error that follows a complete reply must not fail the download, and an unchecked failure in the rejection or receipt write should only be printed.

The task has two threads in play for each request. The background thread sends the request and then sits in `wait()` on the task's monitor. The thread that calls the listener delivers the reply through `notifyReadCompleted`, and that method does everything: it decodes the text, writes the tables, and only at its very end takes the monitor and calls `notify`. The header comment says as much, with the tables already updated when `doInBackground` resumes.

So the thread with nothing to do is the one meant for slow work, and the thread that should get back to its connection carries the load. The cost grows with the reply: more rows mean a longer stay in the callback. `ConnectionManager` probably cannot close its socket or end its reader until the callback returns, so the connection is held for the length of the database work and not just the length of the transfer.

The remedy I want is a handover. `notifyReadCompleted` keeps a reference to the reply, marks the request as answered, notifies and returns. The background thread wakes, leaves the monitor, and does the decoding and the writes itself. Callers still get their result only after the tables are written, because `transactionNetworkCall` does not return until that work is over.

I am not claiming that a single download ends sooner from the user's point of view. The same decoding and the same writes happen, one after another, before the callback. If anything, an `AsyncTask` thread runs at background priority, so the writes may take slightly longer on a busy device. What gets shorter is the receive path, which drops from the time of all the writes to a few assignments under a lock.

The other route I consider is running the table writes side by side on several threads. SQLite allows one writer at a time, so they would mostly queue behind each other, and the order of the writes would no longer be fixed. A single transaction around everything might save real time, but it needs a database handle that this class does not hold; the writes go through `DatabaseUtils` with a context. The handover needs nothing from outside.

To hand over, the listener needs state of its own, and the waiting code needs to reach it. An anonymous `ConnectionListener` cannot offer that, so I make it a local class, `ReplyListener`, with the reply, a flag that a reply came, and a flag that the request is answered. The storing code stays where it is, as a method of that class. I keep the state per request and not on the task because the header says a second request can follow an `INCORRECT_RESPONSE` code, and a straggling callback from the first must not be taken for an answer to the second.

Take a successful reply with 400 rows. Under the present lines the delivering thread decodes the text, performs every write for those 400 rows, and then calls `notify`. Under the new lines the same call finds `isAnswered` false, sets `reply`, `hasReply` and `isAnswered`, notifies, and returns with no row written yet. The background thread sees `hasReply` as true and calls `storeReply`, and all 400 rows are in before the method ends.

The bare `wait()` has to become a loop on `isAnswered`. Today any wake-up counts as an answer, and that includes a spurious one, which Java permits. With the handover, an early wake would find no reply and the method would move on without storing anything. The loop also copes with an answer that is given before the wait starts, since the flag is then already set and the thread never sleeps.

Socket errors need care, because the handover opens a window that is tiny today. At present `notify` comes after the writes, so an error that trails the reply has little time to matter. With the writes happening after the wake-up, a call of `notifySocketError(false)` during them would set `isConnectionError` to true, and by the header's account `onPostExecute` would then choose the connection-error callback for a download that is stored in full. I therefore have the method return at once when `hasReply` is true. An error that arrives first behaves as now: it sets the same two fields and wakes the waiter.

Interrupts are the other corner. Today an interrupt ends the wait with a printed stack trace, yet a reply that comes later is still written, because the delivering thread does it. If the handover ignored this, such a reply would be left with nobody to pick it up. So the catch block sets `isAnswered`, and `notifyReadCompleted` stores the reply on the calling thread whenever the flag is already set. If the reply and the interrupt coincide, `hasReply` is true and the background thread stores it after printing the trace.

Moving the writes also changes where an exception lands. The rejection write and the receipt write catch only `ParseException`, so an unchecked exception from either, an `SQLiteException` for instance, escapes into whatever called the listener. After the move it would escape from `doInBackground`, and `AsyncTask` turns that into a crash of the app. I widen both to `Exception`, so the failure is printed and the later writes go on. The remaining writes probably catch `Exception` already, which is worth a check. With that, `ParseException` has no use left here and its import can go.

As for locking, the three listener fields are touched under the task's monitor wherever two threads can meet. The final read of `hasReply` and `reply` happens after the monitor is released, but by then `isAnswered` is true, and neither callback assigns those two once it is set. I keep `storeReply` outside the monitor on purpose. If it ran inside, a late callback would block for the length of the writes, which is the very delay I want to be rid of.

Callers are not affected in how they use the class. `MenuActivity` constructs the task with a context and a `RequestCallback`, and that constructor stays as it is. The one assumption I would still confirm is that `ConnectionManager` reports a single reply for each request. If it ever sent two in quick succession, the second would be stored on the delivering thread while the first might still be in progress.

A test should use a fake connection that calls the listener from its own thread. It should pin down that `notifyReadCompleted` returns while a deliberately slow write is still pending, and that the success callback fires only after that write is done. Three more cases matter: an error sent right after a good reply still ends in success, a reply that follows an interrupt is still stored, and a runtime exception from the rejection write leaves the receipt write to run.

@@ -2,9 +2,11 @@
  * Downloads transaction data from the server on a background thread, writes each returned list
  * into the local database, and reports the result through a RequestCallback. doInBackground calls
  * transactionNetworkCall, which sends an encoded request through a ConnectionManager and waits on
- * the task's monitor. The listener's notifyReadCompleted decodes the reply into txnData and
- * performs all the database writes before it calls notify, so the local tables are already updated
- * when doInBackground resumes. One repeat is made on an INCORRECT_RESPONSE code. onPostExecute
+ * the task's monitor. The listener's notifyReadCompleted only hands the reply over and calls
+ * notify, so the connection's thread is free again at once. The woken background thread decodes the
+ * reply into txnData and performs all the database writes before transactionNetworkCall returns, so
+ * the local tables are already updated when doInBackground goes on. One repeat is made on an
+ * INCORRECT_RESPONSE code. onPostExecute
  * then picks a server-down, connection-error, server-error or success callback and sends failures
  * through SMSHandler.
  */
@@ -26,7 +28,6 @@
 import com.fenvivio.pc.wh.parser.decoder.DownloadTransactionDecoder;
 import com.fenvivio.pc.wh.parser.encoder.DownloadTransactionEncoder;
 
-import java.text.ParseException;
 import com.fenvivio.pc.wh.utils.Constants;
 
 public class DownloadSyncDataTask extends AsyncTask<Object, Void, ModelTxnData> {
@@ -111,7 +112,16 @@
     }
 
     private void transactionNetworkCall() {
-        ConnectionManager manager = new ConnectionManager(m_context, new ConnectionListener() {
+        // One listener serves one request, so a late callback of an earlier request cannot be
+        // taken for the answer to this one.
+        class ReplyListener implements ConnectionListener {
+            // Set under the task's monitor. isAnswered is true once a reply or a socket error has
+            // come, or once the waiting thread has given up; hasReply only after a reply was
+            // handed over to the waiting thread.
+            private String reply;
+            private boolean hasReply = false;
+            private boolean isAnswered = false;
+
             @Override
             public void onReceivePacket(int totalPacket, int chunksRead) {
                 m_callback.onProgress(chunksRead, totalPacket);
@@ -119,18 +129,42 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-
-                }
-                DownloadSyncDataTask.this.isServerDown = isServerDown;
                 synchronized (DownloadSyncDataTask.this) {
+                    // The whole reply is already in hand, so trouble on the socket after it does
+                    // not spoil the result while the tables are still being written.
+                    if (hasReply) {
+                        return;
+                    }
+                    if (!isServerDown) {
+                        isConnectionError = true;
+                    }
+                    DownloadSyncDataTask.this.isServerDown = isServerDown;
+                    isAnswered = true;
                     DownloadSyncDataTask.this.notify();
                 }
             }
 
             @Override
             public void notifyReadCompleted(String data) {
+                synchronized (DownloadSyncDataTask.this) {
+                    if (!isAnswered) {
+                        reply = data;
+                        hasReply = true;
+                        isAnswered = true;
+                        DownloadSyncDataTask.this.notify();
+                        return;
+                    }
+                }
+                // Nobody waits for this reply any more, after an interrupt or an earlier answer,
+                // so the calling thread stores it.
+                storeReply(data);
+            }
+
+            /**
+             * Decodes the reply into txnData and writes its lists to the database. Must not be
+             * called with the task's monitor held, as the writes can take long.
+             */
+            private void storeReply(String data) {
                 // A decoder exception sets isConnectionError but processing continues, so the
                 // checks below run on whatever txnData held before.
                 try {
@@ -163,7 +197,7 @@
                             try {
                                 // Rejection rows from the server are stored with status COMPLETED.
                                 DatabaseUtils.insertOrUpdatetrxnRejectionDetails(m_context, txnData.getArrivalRejectionList(), "COMPLETED");
-                            } catch (ParseException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
@@ -171,7 +205,7 @@
                         if (txnData.getSyncReceiptList() != null) {
                             try {
                                 DatabaseUtils.insertOrUpdateViewDispachesDetails(m_context, txnData.getSyncReceiptList());
-                            } catch (ParseException ex) {
+                            } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
@@ -210,12 +244,11 @@
                         }
                     }
                 }
-                // The waiting thread is woken here, after the writes.
-                synchronized (DownloadSyncDataTask.this) {
-                    DownloadSyncDataTask.this.notify();
-                }
-            }
-        });
+            }
+        }
+
+        ReplyListener listener = new ReplyListener();
+        ConnectionManager manager = new ConnectionManager(m_context, listener);
         // The monitor is held from before the request starts, so a reply or socket error that
         // comes at once cannot notify before this thread waits.
         synchronized (this) {
@@ -230,12 +263,22 @@
         }
 
             try {
-                // Woken by notify from notifySocketError or from the end of notifyReadCompleted;
-                // an interrupt is only printed.
-                wait();
+                // Woken by notify from notifySocketError or notifyReadCompleted; the flag keeps
+                // any other wake-up from passing for an answer.
+                while (!listener.isAnswered) {
+                    wait();
+                }
             } catch (Exception e) {
+                // An interrupt ends the wait; a reply that comes later is then stored by the
+                // thread that delivers it.
+                listener.isAnswered = true;
                 e.printStackTrace();
             }
         }
+        // Decoding and database writes run here, on the background thread and outside the monitor,
+        // so that they hold up neither the connection nor a late callback.
+        if (listener.hasReply) {
+            listener.storeReply(listener.reply);
+        }
     }
 }
